The stop point bookmark table repeats the same transaction handling in `addStopPoint` and `removeStopPointAtIndex`. Each opens a transaction, commits only when the write did something, logs any exception and then closes the transaction. The "rows at this index" condition is also assembled by hand in two places, and the cursor reading is more roundabout than it needs to be.

I want this simplified so the commit-on-success rule and the index selection each exist in one place. Every public method must keep the same results, return values and log messages, and the stored data must not change.

The class has two write methods that return a success flag, `addStopPoint` with four arguments and `removeStopPointAtIndex`. Both share a block of about twenty lines. It declares `transactionSuccess` as false, calls `db.beginTransaction()`, performs one write, and sets the flag from the write's result: `newId != -1` for the insert, `rows != 0` for the delete. It calls `setTransactionSuccessful()` only when the flag is true, logs any exception through `Log.e` behind `Log.E`, and calls `endTransaction()` in a finally block. Only the single write call and the error message differ between the two copies.

This repetition matters because the transaction contract is the core of what this table promises its callers. A write that fails must roll back and report false. At the moment that rule lives in two places that have to be kept in step by hand. The next write method that wants the same guarantee would copy the block a third time. A small drift between copies, such as forgetting the condition around `setTransactionSuccessful`, would silently commit half-finished work.

I plan to pull the transaction handling into one private static method, `runInTransaction`. It takes the database, the write to perform and the message to log when an exception escapes. The write is a small private nested interface with one method that receives the database and returns whether the write succeeded. The file uses pre-diamond generics such as `new ArrayList<String>`, so I assume the project targets an older Java level. For that reason I use an anonymous class rather than a lambda. Each caller builds its values or where clause in final locals, and the anonymous class reads those.

I also considered a plainer approach. Each method could keep its own begin/end and share only a helper that logs and commits. That still leaves every method responsible for pairing `beginTransaction` with `endTransaction` in a finally block, which is the part most easily gotten wrong. Passing the write in as a callback keeps the whole bracket in one method, so a caller cannot get the bracket wrong.

The error messages must stay exactly as they are, because they are what shows up in the log when something goes wrong. So the helper does not invent a message. The add path passes "addStopPoint() - could not insert data in SQLite DB." and the remove path passes "removeStopPointAtIndex() - could not remove data from SQLite DB.", both unchanged.

The second duplication is the selection of rows by index. `removeStopPointAtIndex` builds `INDEX_COLUMN_NAME + " = " + index` and `changeIndex` builds `INDEX_COLUMN_NAME + "=" + fromIndex`. These are the same condition written twice with different spacing. A private `whereIndex(int)` gives both one spelling. The only difference is whitespace around the equals sign, which SQLite ignores. For `changeIndex(db, 3, -1)` the clause is "idx=3" today and becomes "idx = 3", and the same rows are matched. For `removeStopPointAtIndex(db, 1)` it is "idx = 1" both before and after.

The cursor reading also has needless steps. `updateDatabase` declares two `CopyOnWriteArrayList` variables as null and then assigns them a few lines later. These lists live only inside this method, are never shared across threads, and are read by index in a plain loop. Plain `ArrayList` instances declared where they are created are enough. The loop is written as `if (cursor.moveToFirst()) { while (!cursor.isAfterLast()) { ... cursor.moveToNext(); } }`, which is equivalent to a single `while (cursor.moveToNext())` on a fresh cursor, because a new cursor starts before the first row. `getAllStopPointBookmarks` uses the same pattern without the outer if. `isFiltered` checks `getCount() > 0` and then calls `moveToFirst()`, when `moveToFirst()` already reports whether a first row exists. All three become simpler loops or conditions with the same results.

I checked the empty cases for the cursor changes. On an empty result `moveToNext()` returns false straight away. So `getAllStopPointBookmarks` returns an empty list, and `updateDatabase` recreates the table with no rows, as before. In `isFiltered`, an empty cursor makes `moveToFirst()` return false, so `result` stays false. With several matching rows only the first row decides, as the existing comment says.

`getAllStopPointBookmarks` still returns a `CopyOnWriteArrayList`, so the import stays and every caller keeps the type it receives today. The public signatures of `addStopPoint`, `removeStopPointAtIndex`, `changeIndex`, `isFiltered`, `setFiltered`, `getAllStopPointBookmarks`, `onCreate` and `onUpgrade` do not change. The manager that calls them probably needs no adjustment.

The behaviour on failure needs care. Today, if `db.insert` returns -1, the flag is false, the transaction is not marked successful, `endTransaction` rolls it back and the method returns false. With the helper, the write returns `db.insert(...) != -1`, and the helper applies the same flag logic. If the write throws, the flag stays at its initial false and the exception is logged with the caller's message. The rollback happens in the finally block, as before. If no row matches in `removeStopPointAtIndex`, `delete` returns 0, the write returns false and the method reports false without committing.

Take a table with rows at idx 0, 1 and 2 and a call to `removeStopPointAtIndex(db, 1)`. Today one row is deleted, `rows` is 1, the transaction commits and the result is true, leaving 0 and 2. With the new code the write returns `1 != 0`, which is true, the helper commits and the method returns true, with the same rows left. A second call with index 1 deletes nothing and returns false in both versions.

Nothing else in the file has to change for this. `setFiltered` and `changeIndex` still update outside any transaction and return nothing. I leave them that way, because wrapping them would change behaviour rather than simplify it. The double debug log line when the three-argument `addStopPoint` calls the four-argument one is also left alone, since it is observable logging. `updateDatabase` still inserts row by row through `addStopPoint`, so each migrated row still gets its own transaction, as the existing comment states.

A test should check both outcomes of the helper through the public methods. An insert into a healthy table returns true and the row is readable. A removal at an index no row has returns false and leaves the table unchanged. `changeIndex` should still move exactly the rows at `fromIndex`. `isFiltered` should return false for an unknown stop id and true after `setFiltered(db, true, id)`. A migration test that builds a table in the old layout and runs `onUpgrade(db, 7, 8)` should find the same stop ids in the same order, with indexes 0 to n-1.

@@ -53,6 +53,17 @@
     private static final String TAG = BookmarksTableStopPoints.class.getName();
 
     /**
+     * A single write against the table, run by runInTransaction.
+     */
+    private interface TableWrite
+    {
+        /**
+         * @return true if the write changed what it was meant to change
+         */
+        boolean apply(SQLiteDatabase database);
+    }
+
+    /**
      * Create the bookmarks table
      */
     public static void onCreate(SQLiteDatabase db)
@@ -111,24 +122,18 @@
         {
             Log.d(TAG, "updateDatabase");
         }
-        CopyOnWriteArrayList<String> stopNames = null;
-        CopyOnWriteArrayList<Integer> rowIds = null;
-
         // All rows are read into memory first because the table is dropped right after, and its
         // old rows would otherwise be gone.
         Cursor cursor = db.rawQuery("select * from stop_points", null);
-        rowIds = new CopyOnWriteArrayList<Integer>();
-        stopNames = new CopyOnWriteArrayList<String>();
+        ArrayList<Integer> rowIds = new ArrayList<Integer>();
+        ArrayList<String> stopNames = new ArrayList<String>();
         try {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                        // Reads columns by position in the old layout, column 7 as text and column
-                        // 3 as an integer. Both lists grow together, so entry i of each belongs to
-                        // the same old row.
-                        stopNames.add(cursor.getString(7));
-                        rowIds.add(cursor.getInt(3));
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                // Reads columns by position in the old layout, column 7 as text and column
+                // 3 as an integer. Both lists grow together, so entry i of each belongs to
+                // the same old row.
+                stopNames.add(cursor.getString(7));
+                rowIds.add(cursor.getInt(3));
             }
         } finally {
             try {
@@ -188,20 +193,38 @@
         {
             Log.d(TAG, "addStopPoint()");
         }
-        ContentValues values = new ContentValues(3);
+        final ContentValues values = new ContentValues(3);
         values.put(INDEX_COLUMN_NAME, index);
         values.put(IS_FILTERED_COLUMN_NAME, isFiltered);
         values.put(STOP_ID_COLUMN_NAME, stopPoint);
 
+        // A -1 row id means the insert failed; the transaction then stays unmarked and rolls
+        // back. The method returns false in that case, as it does after a logged exception.
+        return runInTransaction(db, new TableWrite()
+        {
+            @Override
+            public boolean apply(SQLiteDatabase database)
+            {
+                return database.insert(TABLE_NAME, null, values) != -1;
+            }
+        }, "addStopPoint() - could not insert data in SQLite DB.");
+    }
+
+    /**
+     * Runs the write in its own transaction. The transaction is committed only when the write
+     * reports success; otherwise, or when the write throws, it rolls back and false is returned.
+     * An exception is logged with the given message.
+     * 
+     * @return true if the write succeeded and was committed
+     */
+    private static boolean runInTransaction(SQLiteDatabase db, TableWrite write,
+            String errorMessage)
+    {
         boolean transactionSuccess = false;
         db.beginTransaction();
         try
         {
-            long newId;
-            newId = db.insert(TABLE_NAME, null, values);
-            // A -1 row id means the insert failed; the transaction then stays unmarked and rolls
-            // back. The method returns false in that case, as it does after a logged exception.
-            transactionSuccess = newId != -1;
+            transactionSuccess = write.apply(db);
             if (transactionSuccess)
             {
                 db.setTransactionSuccessful();
@@ -211,7 +234,7 @@
         {
             if (Log.E)
             {
-                Log.e(TAG, "addStopPoint() - could not insert data in SQLite DB.", ex);
+                Log.e(TAG, errorMessage, ex);
             }
         }
         finally
@@ -236,35 +259,18 @@
             Log.d(TAG, "removeStopPointAtIndex()");
         }
 
-        boolean transactionSuccess = false;
-        db.beginTransaction();
-        try
-        {
-            int rows;
-            // The index is written straight into the SQL, and every row with that index is
-            // deleted. The remaining rows keep their indexes, so removing 1 from 0, 1, 2 leaves 0
-            // and 2. If no row matches, the method returns false.
-            rows = db.delete(TABLE_NAME, INDEX_COLUMN_NAME + " = " +
-                    index, null);
-            transactionSuccess = rows != 0;
-            if (transactionSuccess)
-            {
-                db.setTransactionSuccessful();
-            }
-        }
-        catch (Exception ex)
-        {
-            if (Log.E)
-            {
-                Log.e(TAG, "removeStopPointAtIndex() - could not remove data from SQLite DB.",
-                        ex);
-            }
-        }
-        finally
-        {
-            db.endTransaction();
-        }
-        return transactionSuccess;
+        // The index is written straight into the SQL, and every row with that index is
+        // deleted. The remaining rows keep their indexes, so removing 1 from 0, 1, 2 leaves 0
+        // and 2. If no row matches, the method returns false.
+        final String whereClause = whereIndex(index);
+        return runInTransaction(db, new TableWrite()
+        {
+            @Override
+            public boolean apply(SQLiteDatabase database)
+            {
+                return database.delete(TABLE_NAME, whereClause, null) != 0;
+            }
+        }, "removeStopPointAtIndex() - could not remove data from SQLite DB.");
     }
 
     /**
@@ -284,13 +290,11 @@
                 null, null, null, "CAST (" + INDEX_COLUMN_NAME + " AS INTEGER) ASC");
         ArrayList<String> result =
                 new ArrayList<String>(stopPoints.getCount());
-        stopPoints.moveToFirst();
-        while (!stopPoints.isAfterLast())
+        while (stopPoints.moveToNext())
         {
             // Column 2 of FULL_RECORD_KEYS is the stop id, so the list holds stop ids ordered by
             // index.
             result.add(stopPoints.getString(2));
-            stopPoints.moveToNext();
         }
         stopPoints.close();
         return new CopyOnWriteArrayList<String>(result);
@@ -313,9 +317,8 @@
         boolean result = false;
         // With no row for the stop the result is false; with several rows only the first returned
         // row decides.
-        if (isFilteredCursor.getCount() > 0)
-        {
-            isFilteredCursor.moveToFirst();
+        if (isFilteredCursor.moveToFirst())
+        {
             result = isFilteredCursor.getInt(0) != 0;
         }
         isFilteredCursor.close();
@@ -361,7 +364,14 @@
         // Only rows at fromIndex get the new value and other rows are not shifted. If toIndex is
         // already in use, both rows then share it, so callers must move the others themselves to
         // keep the order unique.
-        db.update(TABLE_NAME, settings, INDEX_COLUMN_NAME + "=" +
-                fromIndex, null);
+        db.update(TABLE_NAME, settings, whereIndex(fromIndex), null);
+    }
+
+    /**
+     * Builds the where clause selecting the rows at the given index.
+     */
+    private static String whereIndex(int index)
+    {
+        return INDEX_COLUMN_NAME + " = " + index;
     }
 }
